The numeric settings (the interstitial count, the native ad count and the time control value) are stored and returned only as text. Every caller has to parse them itself, and a parse fails with an exception whenever the value is missing, null, padded with spaces or not a number. Those values can be overwritten from downloaded configuration, so one bad value can crash a screen. The settings object should also offer these three values as numbers. A number that cannot be read should give back the built-in default instead of throwing. The existing text getters must keep working as they do now.

Today interidnum, nativeadnum and timectl are plain String fields with the defaults "25", "2" and "12000000". Their getters hand back the raw text, and the comments say so: parsing is the caller's job, and Integer.parseInt throws NumberFormatException for anything non-numeric. The getters do no checking, and the setters accept any string, null included. Nothing in the class gives a safe numeric reading.

This matters because of how the values are used. The splash screen builds a SplashModle from a downloaded JSON body with Gson, then copies timectl and interidnum into the shared instance through the setters. Later it runs Long.parseLong on geTtimectl(). Another screen computes a static final AD_COUNT with Integer.parseInt(getNativeadnum()). If the JSON carries an explicit null, Gson probably writes null into the field. A value like "2 " or "" can also arrive. Any of these makes the parse throw. For the static initializer that means the class fails to load at all. Each caller would need its own try/catch and its own copy of the default, and that logic belongs with the setting.

I want an int accessor for each count and a long accessor for timectl, each falling back to the built-in default. The text getters and setters stay exactly as they are. Callers still compile and get the same strings, and the downloaded JSON keeps its current shape. I use long for timectl because the splash screen already parses it with Long.parseLong. I still say nothing about its unit, which the existing comment leaves to the caller.

The defaults should not live in two places. I add private static final constants, DEFAULT_INTERIDNUM, DEFAULT_NATIVEADNUM and DEFAULT_TIMECTL, and initialise the String fields from them with String.valueOf. String.valueOf(25) is "25", String.valueOf(2) is "2" and String.valueOf(12000000L) is "12000000", so the stored defaults are identical to today's literals. Gson skips static fields under its default settings, so the constants should not show up as config keys. GsonUtil.buildGson probably keeps that default, but it is worth checking.

The parsing goes into two small private helpers, one for int and one for long. Each returns the fallback for null, trims the text, and catches NumberFormatException. I considered a single helper that always parses as long and narrows to int. But an over-large count would then wrap silently, whereas Integer.parseInt rejects it and the fallback applies. I also do not reject negative numbers. A negative timectl makes the elapsed-time comparison always true, and a server could mean exactly that. Only text that cannot be read as a number falls back.

Here are two examples. With nativeadnum at its default "2", getNativeadnum() returns "2" and the new getNativeadnumInt() returns 2, the same as Integer.parseInt today. Now suppose setNativeadnum("abc") or setNativeadnum(null) has run. Integer.parseInt throws today, while getNativeadnumInt() returns 2. Likewise, setTimectl(" 86400000") makes Long.parseLong throw on the leading space, but getTimectlLong() trims it and returns 86400000. After setTimectl(""), getTimectlLong() returns 12000000.

Two comments become partly false and need mending. The counts comment should still say the text getters return unparsed values and that Integer.parseInt throws on bad text. It also has to point to the new int accessors and their fallback. The timectl comment currently says parsing is left to the caller. It should now say only the unit is, and mention the parsed accessor. I put the new public accessors next to the getter/setter pairs they belong to. The long one goes after setTimectl, and the two int ones plus the helpers go after setNativeadnum.

A test should pin down several things. The defaults still read back as the same strings, and the parsed accessors return 25, 2 and 12000000 on a fresh instance. Null, empty, whitespace-only and non-numeric values fall back without throwing. Padded numbers like " 7 " parse to 7. A value beyond int range, such as "3000000000", falls back for the counts but parses for timectl. Since getSplashModle returns one shared instance, tests that call setters should reset the fields afterwards.

@@ -84,11 +84,15 @@
      */
     private String downad="close";
     /**
-     * Counts are kept as text, so a caller must parse them. Integer.parseInt on "25" gives 25, but
-     * it throws NumberFormatException if a non-numeric value was stored through setInteridnum.
-     */
-    private String interidnum="25";
-    private String nativeadnum="2";
+     * Counts are kept as text, and getInteridnum and getNativeadnum return them unparsed.
+     * Integer.parseInt on "25" gives 25, but it throws NumberFormatException if a non-numeric
+     * value was stored through setInteridnum. getInteridnumInt and getNativeadnumInt parse the
+     * text instead and fall back to the defaults below when it is missing or not a number.
+     */
+    private static final int DEFAULT_INTERIDNUM=25;
+    private static final int DEFAULT_NATIVEADNUM=2;
+    private String interidnum=String.valueOf(DEFAULT_INTERIDNUM);
+    private String nativeadnum=String.valueOf(DEFAULT_NATIVEADNUM);
     /**
      * Comma-separated lowercase names without spaces, so splitting on "," gives clean tokens; the
      * default here yields 4 entries. No splitting or matching happens in this class.
@@ -109,9 +113,11 @@
      */
     private String version="65,honor,huawei";
     /**
-     * Digits held as text; parsing it and choosing its unit are left to the caller.
-     */
-    private String timectl="12000000";
+     * Digits held as text; choosing its unit is left to the caller. getTimectlLong parses it and
+     * falls back to DEFAULT_TIMECTL when the text is missing or not a number.
+     */
+    private static final long DEFAULT_TIMECTL=12000000L;
+    private String timectl=String.valueOf(DEFAULT_TIMECTL);
     /**
      * Space-separated, unlike the comma lists above. The text has a leading space and a double
      * space after guangxi, so splitting on a single space yields an empty first token and one
@@ -150,6 +156,14 @@
     public void setTimectl(String timectl) {
         this.timectl = timectl;
     }
+
+    /**
+     * Parsed form of timectl. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives DEFAULT_TIMECTL instead of throwing.
+     */
+    public long getTimectlLong() {
+        return parseLongOrDefault(timectl, DEFAULT_TIMECTL);
+    }
     public String getVersion() {
         return version;
     }
@@ -213,6 +227,40 @@
         this.nativeadnum = nativeadnum;
     }
 
+    /**
+     * Parsed forms of interidnum and nativeadnum. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives the matching default instead of throwing.
+     */
+    public int getInteridnumInt() {
+        return parseIntOrDefault(interidnum, DEFAULT_INTERIDNUM);
+    }
+
+    public int getNativeadnumInt() {
+        return parseIntOrDefault(nativeadnum, DEFAULT_NATIVEADNUM);
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if(text==null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long fallback) {
+        if(text==null){
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMarketgood() {
         return marketgood;
     }
